The UDP channel hands a datagram to the receiver only when the whole datagram is exactly one message. Some devices answer discovery by packing several complete messages back to back into one datagram. Those replies are dropped in full today. So is a datagram that holds one good message followed by a few stray bytes. Each whole message found at the start of a datagram, and after each one in turn, should reach the receiver in order. The result should still report failure unless the datagram is made up entirely of whole messages. The single-message case must behave as it does now.

Today `receive` reads one datagram into a 1024-byte buffer and copies the received bytes into `data`. It then makes one all-or-nothing decision. The receiver is called only if `MessageManager.GetMessageHeader(data) == 0` and `MessageManager.GetMessageLength(data) == data.length`. In every other case the result is `RESULT_NG` and nothing is delivered. The equality test is the narrow part. A datagram whose declared length is shorter than the datagram fails the test just as a truncated one does, even though its first message is complete and valid.

This matters because the channel exists for discovery. The broadcast manager sends a discover packet on it, and replies come back on the same socket. A sender that batches its answer into one datagram, or that pads it, loses everything. The receiver has no chance to see the message that is sitting right there at index 0.

What I want is a walk over the datagram. At each position, check for a header at the first byte of what is left and read the declared length. If the length fits in the remaining bytes, take that many bytes as one message and move past it. Stop at the first position where either test fails. Every message collected before that point goes to the receiver in datagram order.

`MessageManager` only offers `GetMessageHeader(byte[])` and `GetMessageLength(byte[])`, and both work on an array. I don't know an offset variant. So for each position after the first, I copy the remaining bytes into a fresh array and ask the two functions about that array. This keeps the meaning of "header at index 0" exactly what it is now. The cost is a few small copies per datagram, which is nothing next to a network round trip.

Why this approach rather than loosening the equality to `<=` and delivering just the first message? Accepting only the first message fixes the padding case but still throws away every later message in a batch. The header check and the declared length already carry everything needed to walk the datagram. Given that, the loop is the natural generalisation of the existing test. Searching for a header at a non-zero position is something I don't want. `GetMessageHeader` returning a non-zero index probably means "header found later". Skipping ahead to it would accept bytes the current code treats as garbage, and that is a different policy.

I keep the splitting in its own private method, separate from delivery. It fills a list and returns how many bytes the whole messages cover. Delivery happens only after the split has finished. Suppose one of the `MessageManager` calls throws on a short or odd tail. The exception then lands in the existing outer `catch (Exception e)` before any message has been handed out, and the result is `RESULT_NG` as it is today. I don't get a half-delivered datagram followed by a stack trace. The list needs `java.util.List` and `java.util.ArrayList`, so those imports come in.

The loop must never spin. A declared length of zero or less would leave the offset where it is. So the loop accepts a message only when the length is strictly positive and no larger than what remains. The offset grows by at least one byte per pass and is bounded by `data.length`, so the walk always ends.

For the return value I keep the current contract where I can. `RESULT_OKAY` now means the datagram consisted entirely of whole messages, that is, the covered byte count equals `data.length`. A datagram that is exactly one message still gives `RESULT_OKAY` with one delivery. A datagram with unusable bytes at the end gives `RESULT_NG`, but the whole messages in front of those bytes have already been delivered. That is one behaviour change a caller can notice. I state it in the comment beside the condition, so whoever drives `receive` knows that `RESULT_NG` no longer always means "nothing reached the receiver". A null `mReceiver` or an empty datagram still gives `RESULT_NG` without any parsing, as before. I also drop the `data != null` test, because `data` is always a freshly allocated array at that point.

First example: a 20-byte datagram whose header declares 24. Under the present lines the length test fails, so the result is `RESULT_NG` and nothing is delivered. Under the new lines the first and only position has a header, but 24 is larger than the 20 remaining bytes. The walk stops at offset 0, the list is empty, 0 differs from 20, and the result is again `RESULT_NG` with no delivery. The comment in `receive` keeps this example because it still holds.

Second example: a 48-byte datagram holding two messages that each declare 24. Today `GetMessageLength(data)` returns 24, which is not 48, so both messages are dropped and the result is `RESULT_NG`. With the walk, offset 0 yields a 24-byte message. The copy of the remaining 24 bytes then has its own header and declares 24, which yields a second message. The offset reaches 48 and equals the length. Both messages reach `onReceive` in order, and the result is `RESULT_OKAY`.

A third case shows the partial outcome. Take a 30-byte datagram whose single message declares 24. The first 24 bytes are delivered. The 6-byte tail is probably rejected by the header check, so coverage stops at 24 and the result is `RESULT_NG`.

I leave the 1024-byte buffer alone. A datagram longer than that is cut short by the socket. With the walk, every message that fits completely in the first 1024 bytes is still delivered. The one that runs past the cut declares more bytes than remain, and it is dropped along with anything after it. That is no worse than today, where the whole datagram was lost. If the receiver itself throws during delivery, the outer catch turns it into `RESULT_NG` and the later messages in that datagram are not delivered. That is acceptable and matches how a throwing receiver already ends the call.

The file's top comment says receive hands a datagram over "only when it holds exactly one whole message". That stops being true, so I rewrite that sentence to describe the walk and the new meaning of the result. The method's own comment gets the same treatment. Nothing about `init`, `send`, `uninit`, ports or the wire format changes. The broadcast manager's calls to the constructor, `send` and `uninit` compile and behave as before.

Tests should cover these cases:
- An exact single message gives one delivery and `RESULT_OKAY`.
- Two and three back-to-back messages give deliveries in order and `RESULT_OKAY`.
- A datagram declaring more than it holds gives no delivery and `RESULT_NG`.
- A whole message followed by a short tail gives one delivery and `RESULT_NG`.
- A message declaring a zero length gives no delivery and `RESULT_NG`, and the call returns.
- An empty datagram gives `RESULT_NG`.

These can be driven by sending crafted datagrams from a second local socket to the bound port.

@@ -2,8 +2,9 @@
  * UDP channel. init opens a datagram socket with address reuse, bound to a fixed local port when
  * the constructor was given one and otherwise to a system-chosen port. send addresses each
  * datagram to the host and port stored by init. receive, driven by the runner, takes one datagram
- * of up to 1024 bytes and hands it to the receiver only when it holds exactly one whole message.
- * uninit closes the socket, so a later init opens a new one.
+ * of up to 1024 bytes and hands the receiver, in order, every whole message packed back to back
+ * from its start; it reports RESULT_OKAY only when the datagram consists entirely of whole
+ * messages. uninit closes the socket, so a later init opens a new one.
  */
 package com.branoro.msmartsdk.common.net;
 
@@ -15,6 +16,8 @@
 import java.net.InetSocketAddress;
 import java.net.SocketAddress;
 import java.net.SocketTimeoutException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ChannelBroadCast extends ChannelBio {
     private final String tag = "ChannelBroadCast";
@@ -80,12 +83,20 @@
                 lastPacket = packet;
                 byte[] data = new byte[packet.getLength()];
                 System.arraycopy(buffer, 0, data, 0, data.length);
-                // Accepted only when a header sits at index 0 and the declared length equals the
-                // datagram length; a 20-byte datagram that declares 24 gives RESULT_NG and reaches
-                // no receiver.
-                if (mReceiver != null && data != null && data.length > 0 && MessageManager.GetMessageHeader(data) == 0
-                        && MessageManager.GetMessageLength(data) == data.length) {
-                    mReceiver.onReceive(data);
+                // Every whole message packed back to back from the start of the datagram reaches
+                // the receiver, in order. RESULT_OKAY only when the datagram is made up entirely of
+                // whole messages: a 20-byte datagram that declares 24 gives RESULT_NG and reaches no
+                // receiver, while whole messages ahead of unusable trailing bytes are delivered but
+                // still give RESULT_NG.
+                if (mReceiver != null && data.length > 0) {
+                    List<byte[]> messages = new ArrayList<byte[]>();
+                    int used = splitMessages(data, messages);
+                    for (byte[] message : messages) {
+                        mReceiver.onReceive(message);
+                    }
+                    if (used != data.length) {
+                        result = IResult.RESULT_NG;
+                    }
                 } else {
                     result = IResult.RESULT_NG;
                 }
@@ -100,6 +111,41 @@
             result = IResult.RESULT_NG;
         }
         return result;
+    }
+
+    /**
+     * Splits a datagram into the whole messages it holds back to back. Each message must have a
+     * header at its own first byte and declare a length greater than zero that fits in what is
+     * left; the walk stops at the first position where that is not so.
+     *
+     * @param data     the datagram bytes
+     * @param messages receives a copy of each whole message, in datagram order
+     * @return the number of bytes covered by whole messages; data.length when nothing is left over
+     */
+    private int splitMessages(byte[] data, List<byte[]> messages) {
+        int offset = 0;
+        while (offset < data.length) {
+            byte[] rest = data;
+            if (offset > 0) {
+                rest = new byte[data.length - offset];
+                System.arraycopy(data, offset, rest, 0, rest.length);
+            }
+            if (MessageManager.GetMessageHeader(rest) != 0) {
+                break;
+            }
+            int length = MessageManager.GetMessageLength(rest);
+            if (length <= 0 || length > rest.length) {
+                break;
+            }
+            byte[] message = rest;
+            if (length < rest.length) {
+                message = new byte[length];
+                System.arraycopy(rest, 0, message, 0, length);
+            }
+            messages.add(message);
+            offset += length;
+        }
+        return offset;
     }
 
     @Override
